Tapping the speed arrows many times makes the run and dash values drift. Each press adds or subtracts 0.025 to whatever float is stored, so rounding error piles up. After a while the value is no longer a clean multiple of 0.025, and the readout stops matching the number of presses. Going down and back up by the same count may not return to the starting value.

Every press should land on an exact step of 0.025, still within 0–10. That keeps tuned values reproducible and the readouts trustworthy.

Each arrow handler reads the current speed from RetroDebugInfo and adds or subtracts the float literal 0.025f. It clamps the result into 0–10, stores it back and prints it with %f. There are four copies: leftBtn, rightBtn, leftBtn2 and rightBtn2. They differ only in the sign and in whether they touch the run or the dash speed.

The weakness is the arithmetic. 0.025 has no exact binary float form, so 0.025f is already slightly off. Every sum is also rounded to the nearest float. Because each press starts from the stored result of the previous press, these errors compound. After many presses the stored value sits some distance away from the true multiple of 0.025. Once that error reaches the sixth decimal, %f shows it.

The same drift makes the controls irreversible: forty presses down followed by forty presses up need not return the exact float that was there before. That matters for a screen meant to find and note down good speed values.

My fix is to count whole steps instead of summing floats. I convert the current value into a step count with Math.round(current * 40.0f), add or subtract one step, and clamp the count to 0–400. I then convert back with steps / 40.0f. Dividing an exact small integer by 40 gives the float nearest to k × 0.025 for every k. The result therefore never depends on how many presses came before.

The code suggests another option: keep the float addition and round only the displayed text. I reject it because the stored value would still drift, and the drifted value is what the game actually uses.

I put the step logic in one private static helper, stepSpeed(current, direction). All four handlers call it with -1 or +1. Each handler still writes the result back before updating its readout. The helper works in step units, so the 0–10 range becomes 0–400 steps.

One edge case needs care. If RetroDebugInfo ever holds something far out of range, such as 1e10, Math.round saturates at Integer.MAX_VALUE. Adding one would then overflow to a negative count, which would clamp to 0 instead of 10. To prevent that, the helper clamps the float into 0–10 before converting. The float clamp also covers negative inputs, which the later integer clamp would not always catch. NaN rounds to 0 steps, so such a value becomes 0 or 0.025 rather than staying NaN.

A stored value that is off the grid now snaps to the nearest step as it moves. Starting at 1.01, a right press gives 1.025, where it used to give 1.035. The defaults are probably on the grid already, but this still has to be checked in RetroDebugInfo. Either way, snapping to whole steps is exactly what is wanted.

Some worked values under the new code. From 1.0, a left press gives 40 - 1 = 39 steps, stored as 0.975 and shown as 0.975000. Any later sequence of presses only moves that integer, so ten presses down and ten up return exactly to 1.0.

The examples in the comments change a little. 0.01 counts as 0 steps, goes to -1, and is clamped back to 0, so it stays at 0. 9.99 counts as 400 steps (399.6 rounded), and a right press clamps at 400, giving 10. 9.98 counts as 399 steps (399.2 rounded), and a right press reaches 400, also 10. Under the old lines those inputs went through the intermediate values -0.015, 10.015 and 10.005. I rewrite those handler comments so they describe step counts instead.

A test should press one direction many times and then the other the same number of times, and check the final value equals the start exactly. It should check that 400 up-presses from 0 give exactly 10.0f and that one more press leaves it there. It should check the bottom end stays at 0.0f. Finally, it should check that an out-of-range stored value such as 1e10 steps down to 9.975 rather than wrapping.

@@ -178,15 +178,30 @@
 		}
 	}
 	
+	/**
+	 * Moves a speed by one 0.025 step in the given direction (-1 or +1), counting whole steps so
+	 * repeated presses do not accumulate float error, and keeps the result within 0–10.
+	 */
+	private static float stepSpeed(float current, int direction) {
+		// Clamp first so a stored value far outside 0–10 cannot overflow the step count.
+		if (current > 10.0f) {
+			current = 10.0f;
+		} else if (current < 0.0f) {
+			current = 0.0f;
+		}
+		int steps = Math.round(current * 40.0f) + direction;
+		if (steps > 400) {
+			steps = 400;
+		} else if (steps < 0) {
+			steps = 0;
+		}
+		return steps / 40.0f;
+	}
+	
 	private void leftBtn(final Button btn) {
-		// Steps down by 0.025 and clamps into 0–10; for example 0.01 becomes -0.015 and is clamped
-		// to 0, so repeated presses stop at 0.
-		float speed = RetroDebugInfo.getRunSpeed() - 0.025f;
-		if (speed > 10.0f) {
-			speed=10.0f;
-		} else if(speed < 0.0f) {
-			speed = 0.0f;
-		}
+		// Steps down by 0.025 from the nearest step and clamps into 0–10; for example 0.01 counts
+		// as 0 steps and stays at 0, so repeated presses stop at 0.
+		float speed = stepSpeed(RetroDebugInfo.getRunSpeed(), -1);
 		// Writes the clamped value back before refreshing the text, so RetroDebugInfo and the
 		// readout show the same number.
 		RetroDebugInfo.setRunSpeed(speed);
@@ -194,39 +209,24 @@
 	}
 	
 	private void rightBtn(final Button btn) {
-		// Steps up by 0.025; for example 9.99 becomes 10.015, is clamped to 10 and stays there on
-		// further presses.
-		float speed = RetroDebugInfo.getRunSpeed() + 0.025f;
-		if (speed > 10.0f) {
-			speed=10.0f;
-		} else if(speed < 0.0f) {
-			speed = 0.0f;
-		}
+		// Steps up by 0.025; for example 9.99 counts as 400 steps, is clamped to 10 and stays there
+		// on further presses.
+		float speed = stepSpeed(RetroDebugInfo.getRunSpeed(), 1);
 		RetroDebugInfo.setRunSpeed(speed);
 		runText.setText(String.format("%f", speed));
 	}
 	
 	private void leftBtn2(final Button btn) {
 		// Same step and 0–10 clamp as leftBtn, applied to the dash speed and its readout.
-		float speed = RetroDebugInfo.getDashSpeed() - 0.025f;
-		if (speed > 10.0f) {
-			speed=10.0f;
-		} else if(speed < 0.0f) {
-			speed = 0.0f;
-		}
+		float speed = stepSpeed(RetroDebugInfo.getDashSpeed(), -1);
 		RetroDebugInfo.setDashSpeed(speed);
 		dashText.setText(String.format("%f", speed));
 	}
 	
 	private void rightBtn2(final Button btn) {
-		// Same step and clamp as rightBtn, applied to the dash speed; for example 9.98 becomes
-		// 10.005 and is stored as 10.
-		float speed = RetroDebugInfo.getDashSpeed() + 0.025f;
-		if (speed > 10.0f) {
-			speed=10.0f;
-		} else if(speed < 0.0f) {
-			speed = 0.0f;
-		}
+		// Same step and clamp as rightBtn, applied to the dash speed; for example 9.98 counts as
+		// 399 steps, moves to 400 and is stored as 10.
+		float speed = stepSpeed(RetroDebugInfo.getDashSpeed(), 1);
 		RetroDebugInfo.setDashSpeed(speed);
 		dashText.setText(String.format("%f", speed));
 	}
